One data message can only ever raise one alert. The "notification" value in a push payload has to be a single JSON object. When the backend wants to report several events at once, it has to send several pushes. A payload that carries an array of alerts is silently dropped as malformed.

Accept an array of notification objects under "notification" as well as a single object, and show each entry as its own alert. A bad or typeless entry inside such a batch should be skipped without losing the rest. Single-object payloads must behave exactly as they do now.

Today `onMessageReceived` pulls the "message" string out of the data map and parses it into a `JSONObject`. If the result has a "notification" key, it hands the whole parsed object to `showNotification`. That method calls `notification.getJSONObject("notification")`, builds a `Notification` from it with `fromJSON`, and calls `NotificationHelper.sendNotification` when `notif.type` is not null. Every failure ends in the catch for `JSONException`, and nothing is shown.

The limitation sits in that `getJSONObject` call. It only succeeds when the value is a `JSONObject`. If the value is a `JSONArray`, it throws. The exception is caught, the stack trace is turned into a string, and the whole message disappears. So the only way to deliver several alerts is one push per alert, which is wasteful for a device that may see bursts of events at once.

Take a payload whose "message" string is {"notification":[A,B]}, where A and B are objects that each carry a type. Today `data.has("notification")` is true, so `showNotification` runs. `getJSONObject` then throws because the value is an array, and no notification appears at all. With the new lines, `optJSONArray("notification")` returns the array. The loop calls `batch.getJSONObject(0)` and `batch.getJSONObject(1)`, and each object goes through `fromJSON` and the type check, so two notifications are sent. A payload of {"notification":{...}} still takes the single-object path: `optJSONArray` returns null, and the old `getJSONObject` call and catch run as before.

I keep the public signature of `showNotification(Context, JSONObject)` and its contract of receiving the whole payload rather than the inner value. Something outside this class may call it, and changing the argument would quietly break that. The array check goes inside it, ahead of the existing single-object path. The per-alert work (building the `Notification`, reading its fields, applying the type check, calling `NotificationHelper`) moves into a private helper so both paths share it and cannot drift apart.

That helper declares `throws JSONException` instead of catching. The callers already sit inside try blocks that contain a `getJSONObject` call, so the checked exception is always legitimately thrown there. Any `JSONException` that `fromJSON` may raise still lands in the same kind of catch as today. I don't want to wrap the helper's own body in a try, because if `fromJSON` does not declare the exception, the compiler rejects a catch for an exception that can never be thrown.

The batch path gives each entry its own try. Consider {"notification":[A, 5]}. `getJSONObject(1)` throws for the number, that single entry is dropped, and A has already been shown. A single try around the whole loop would leave later entries hostage to an early bad one, and independent delivery is what the batch format needs. Entries without a type are skipped by the unchanged `notif.type != null` check, exactly as a typeless single alert is today. An empty array shows nothing, which matches today's outcome for an array value. A "notification" value that is neither an object nor an array, such as a plain string, makes `optJSONArray` return null. It then falls through to `getJSONObject`, which throws, so it is still dropped.

Nothing in `onMessageReceived` needs to change in behaviour. The `data.has("notification")` gate is still right for both shapes, and only its comment should say that the value may be an object or an array. The file header and the javadoc of `showNotification` both describe the value as a single object, and the javadoc says that `getJSONObject` rejects anything else. Both become false, so I rewrite them to describe the batch form and the per-entry skipping. The new code uses `JSONArray`, so `org.json.JSONArray` needs an import next to the existing org.json imports.

One side effect deserves a thought. `NotificationHelper` probably keys posted notifications on the `notificationId` that `fromJSON` fills in, so two batch entries with the same id would likely replace each other on screen. That is the same thing that happens today when two single pushes share an id, and it is the server's choice, so I leave it alone. I also don't cap the batch length. The payload size limit of the messaging service already bounds how many entries can arrive.

A test should pin down four cases. A single-object payload still produces exactly one `sendNotification` call. A two-element array produces two calls in array order. An array holding a non-object or typeless entry alongside a good one still delivers the good one. An array-valued or string-valued "notification" that previously produced nothing now yields, respectively, one call per valid entry and still no call.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token starts RegistrationIntentService to
- * register it. Each data message may become a local notification: its "message" value is a JSON
- * string whose "notification" object is parsed into a Notification and passed to
- * NotificationHelper. A message is dropped when there is no account, no "notification" object, no
- * type, or malformed JSON.
+ * register it. Each data message may become one or more local notifications: its "message" value
+ * is a JSON string whose "notification" value is either one object or an array of objects, each
+ * parsed into a Notification and passed to NotificationHelper. A message is dropped when there is
+ * no account, no "notification" value, or malformed JSON. An alert with no type is not shown; in a
+ * batch, such an entry or one that is not an object is skipped while the others are still shown.
  */
 package com.zallatra.centinel.services;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,8 @@
                 // Malformed JSON throws a JSONException, which is caught below, and the message is
                 // dropped.
                 JSONObject data = new JSONObject(messageStr);
-                // Payloads without a "notification" key are ignored.
+                // Payloads without a "notification" key are ignored. The value may be a single
+                // object or an array of objects.
                 if(data.has("notification")){
                     CCFirebaseMessagingService.this.showNotification(this, data);
                 }
@@ -59,27 +62,45 @@
     }
 
     /**
-     * Expects the whole parsed payload, not the inner object, and reads "notification" itself.
-     * getJSONObject throws when that value is missing or not an object, and the catch below
-     * handles it.
+     * Expects the whole parsed payload, not the inner value, and reads "notification" itself.
+     * An array value is a batch: each entry is shown on its own, and an entry that is not an
+     * object is skipped without affecting the others. Otherwise getJSONObject throws when the
+     * value is missing or not an object, and the catch below handles it.
      */
     public final void showNotification(Context context, final JSONObject notification){
+        JSONArray batch = notification.optJSONArray("notification");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                try {
+                    sendParsedNotification(context, batch.getJSONObject(i));
+                } catch (JSONException ex) {
+                    // Only this entry is dropped; the rest of the batch is still shown.
+                    String exStr = Log.getStackTraceString(ex);
+                }
+            }
+            return;
+        }
         try {
             JSONObject jsonNotification = notification.getJSONObject("notification");
-            Notification notif = new Notification();
-            notif.fromJSON(jsonNotification);
-
-            String message1 = "*>notification type: "+notif.type;
-            String message2 = "*>notification deviceId: "+notif.deviceId;
-            String message3 = "*>notification time: "+notif.time;
-            String message4 = "*>notification notificationId: "+notif.notificationId;
-
-            // An alert with no type has no notification id, text or sound, so it is not shown.
-            if (notif.type != null) NotificationHelper.sendNotification(context, notif);
+            sendParsedNotification(context, jsonNotification);
         } catch (JSONException ex) {
             // Parse failures end here: the stack trace is turned into a string, and no
             // notification is shown.
             String exStr = Log.getStackTraceString(ex);
         }
     }
+
+    private void sendParsedNotification(Context context, JSONObject jsonNotification)
+            throws JSONException {
+        Notification notif = new Notification();
+        notif.fromJSON(jsonNotification);
+
+        String message1 = "*>notification type: "+notif.type;
+        String message2 = "*>notification deviceId: "+notif.deviceId;
+        String message3 = "*>notification time: "+notif.time;
+        String message4 = "*>notification notificationId: "+notif.notificationId;
+
+        // An alert with no type has no notification id, text or sound, so it is not shown.
+        if (notif.type != null) NotificationHelper.sendNotification(context, notif);
+    }
 }
